When public folder replicas are gathered from several Exchange servers, an exception on one server stops the run, so the servers after it are never asked. When a server merely reports that nothing was collected, that goes to the log and nowhere else. Either way the listener finishes looking the same as after a full success.

One server's failure should no longer cost us the others. Once the listener has completed, calling code should be able to learn how each server fared, how many folders it delivered, and which servers still need gathering. Existing callers must keep working unchanged.

The loop in run takes each server id, looks up its version, fills SERVER_ID and SERVER_VERSION in the shared input map, creates a PowershellDataProvider and calls getPublicFolderReplicas. Nothing inside the loop body catches anything. An exception from any of those steps therefore leaves the loop, and every server later in the list is skipped even though it may be perfectly healthy.

The second gap is quieter. getPublicFolderReplicas returns a boolean, and the only use made of dataCollected is to append it to a log message. The listener offers callers isCompleted and nothing about the outcome, and isCompleted becomes true whether the run went well or badly. Code that starts the listener and waits for it, as PublicFolderProperties does by polling isCompleted, has no way to tell a complete picture from a partial one.

A concrete case shows the first gap. Take the ids 11, 12 and 13, and suppose getServerVersion returns null for 12. The input map is a Hashtable, which refuses null values, so putting SERVER_VERSION throws a NullPointerException. Today 11 is gathered, 12 fails, and 13 is never contacted. With the new code 11 ends as COLLECTED, 12 as FAILED with the exception text kept, and 13 is asked as usual. If 13 succeeds, getUncollectedServerIDs returns a list holding only 12.

For the second gap, take the same ids and let the provider return false for 12 without throwing. Today all three are asked, but the false survives only in the log line. Afterwards 12 is recorded as NOT_COLLECTED and also appears in getUncollectedServerIDs. I keep this apart from FAILED because the two call for different follow-up: one has an exception to look at, the other only the provider's word that nothing was collected.

I move the body of the loop into its own method, gatherFromServer, with a try and catch around the work for one server. That puts the boundary of a failure exactly where it belongs. Keeping the catch outside the loop and restarting from the next index would also work, but it mixes recovery with queue registration and release. The stack trace is still printed, in keeping with how the class reports exceptions elsewhere.

The results are created in the constructor, one per id and in the same order, before the thread starts. Each begins as PENDING. The alternative is to add an entry only when a server's turn comes, but then a run that breaks off before the loop, say while registering with the queue, would leave an empty list that looks like nothing went wrong. With pending entries, every server that was never reached is reported as uncollected.

A null server list needs a little care, because iterating over it in the constructor would throw to the caller. Today the constructor only stores the reference and the trouble appears on the listener's own thread, where the loop calls size on it. I skip building results for null so that this stays as it is. The loop keeps walking serverIDs by index, and the index also picks the matching result; this assumes nobody grows the list while the listener runs.

The folder count has to come from updateData, since that is where the provider hands over each folder. I keep the result of the server being gathered in currentResult, and updateData adds one to it after qf.updateData has taken the folder. This relies on callbacks arriving while their own server is being gathered. The existing code already relies on the same thing, because updateData formats each record with whichever iDataProvider was assigned last.

A failed server can still have a count above zero. If 12 delivers five folders and then throws, those five are already in the queue, and the result says FAILED with a folder count of 5. I do not try to withdraw them; they were handed over before today as well, and the count tells the caller that partial data exists.

There is one subtle ordering problem. After gathering, the log message looks up the server's name, and that lookup could itself throw. It should not turn a server whose data was collected into a failed one. So the outcome is recorded before the message is built, and fail only changes a result that is still PENDING. An exception at that late point is printed and logged, and the next server follows.

Threads matter because one thread writes the results and another reads them. isCompleted is a plain field today, although callers poll it from their own thread, so nothing guarantees that they see the change. Making it volatile fixes that, and it also means a caller that sees true sees every result written before it. The methods of ServerResult that touch changing state are synchronized as well, so reading a result mid-run gives sound values that are simply not final yet.

The queue handling sees one difference. After a failure in one server, run now goes on to the wait for the queue and then the normal release, instead of leaving that path early. I think this is what we want: folders from the healthy servers get the same chance to be consumed as in a clean run. A run with a failed server may therefore take longer to complete, because the remaining servers are really asked.

For callers I add two methods and leave the constructor and isCompleted with their present signatures, so PublicFolderProperties and PublicFolderReplicasHandler need no change. getServerResults gives the full account as a copied list, so a caller cannot disturb the listener's own. getUncollectedServerIDs returns an ArrayList of Long, the same type the constructor accepts, which lets a caller start a second listener for just those servers. I leave the retry decision to callers, since an automatic one could prolong a run against a server that is down.

A test should pin down the three-server case with an exception in the middle: the third server is asked, the order of results matches the order of ids, and only the middle id is uncollected. It should also cover a false return, a failure after some folders have been delivered, an empty list, and a run that breaks off before any server, where every entry stays PENDING. The queue and provider are obtained inside the class, so such a test probably needs stand-ins at that level, which still has to be checked.

@@ -3,8 +3,9 @@
  * data provider and feeds it into the same queue mechanism. The constructor starts the thread. run
  * registers under the PublicFolderMapi queue and sends the table definitions. It then asks a fresh
  * provider for each server id to gather replicas, passing this object as the callback so
- * updateData receives each folder. The queue is released once, either on the normal path or in the
- * finally block, and isCompleted is set last.
+ * updateData receives each folder. A server that fails does not stop the ones after it; how each
+ * server fared is kept and is final once isCompleted returns true. The queue is released once,
+ * either on the normal path or in the finally block, and isCompleted is set last.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -30,7 +31,11 @@
 
 	private QueueFactory qf = null;
 
-	private boolean isCompleted = false;
+	/**
+	 * Volatile because callers poll it from their own thread; seeing true also makes every
+	 * recorded server result visible to them.
+	 */
+	private volatile boolean isCompleted = false;
 
 	private String userName;
 	
@@ -41,12 +46,18 @@
 	private String tabName;
 	
 	/**
-	 * Replaced for each server in run; updateData formats data with whichever provider was
+	 * Replaced for each server in gatherFromServer; updateData formats data with whichever one was
 	 * assigned most recently.
 	 */
 	private PowershellDataProvider iDataProvider;
 	
 	private ArrayList<Long> serverIDs;
+	
+	/** One entry for each element of serverIDs, in the same order. */
+	private final ArrayList<ServerResult> serverResults = new ArrayList<ServerResult>();
+	
+	/** Result of the server being gathered; updateData counts folders against it. */
+	private volatile ServerResult currentResult;
 	
 	private String currentTimeStamp;
 
@@ -59,6 +70,13 @@
 		this.domainName = domainName;
 		this.tabName = tabName;
 		this.serverIDs = serverIds;
+		// Every server starts as pending, so one that run never reaches still counts as not
+		// collected. A null list is left for run to fail on.
+		if (serverIds != null) {
+			for (Long serverID : serverIds) {
+				serverResults.add(new ServerResult(serverID));
+			}
+		}
 		this.currentTimeStamp = currentTimeStamp;
 		this.start();
 	}
@@ -76,6 +94,8 @@
 		pf.setDateTime(currentTimeStamp);
 		pf.setRegistrationID(registrationID);
 		qf.updateData(registrationID, (Object) pf);
+		// Counted only after the queue has taken the folder.
+		currentResult.addFolder();
 	}
 
 	@Override
@@ -103,14 +123,9 @@
 				// The same map is reused for every server, with SERVER_ID and SERVER_VERSION
 				// overwritten on each pass; an empty list goes straight to waiting on the queue.
 				for(int i=0; i<serverIDs.size(); i++){
-					Long serverID = serverIDs.get(i);
-					String serverVersion = ExchangeServerUtil.getServerVersion(serverID);
-					inputParams.put("SERVER_ID", serverID);
-					inputParams.put("SERVER_VERSION",serverVersion);
-					iDataProvider = new PowershellDataProvider();
-					boolean dataCollected = iDataProvider.getPublicFolderReplicas(inputParams);
-					EmpUtil.log(2, "PublicFolderReplicasListener: data collected for "+ ExchangeServerUtil.getServerName(serverID)+" is "+dataCollected);
+					gatherFromServer(serverResults.get(i), inputParams);
 				}
+				EmpUtil.log(2, "PublicFolderReplicasListener: servers not collected: " + getUncollectedServerIDs());
 				
 				// Waits in 100 ms steps until the queue has consumed this registration's data
 				// before releasing it.
@@ -141,9 +156,54 @@
 			}
 	}
 	
+	/**
+	 * Asks a fresh provider for the replicas of one server and records how it went. An exception
+	 * is kept with that server's result and not passed on, so run carries on with the next one.
+	 */
+	private void gatherFromServer(ServerResult result, Hashtable<String,Object> inputParams) {
+		Long serverID = result.getServerID();
+		currentResult = result;
+		try {
+			String serverVersion = ExchangeServerUtil.getServerVersion(serverID);
+			inputParams.put("SERVER_ID", serverID);
+			inputParams.put("SERVER_VERSION",serverVersion);
+			iDataProvider = new PowershellDataProvider();
+			boolean dataCollected = iDataProvider.getPublicFolderReplicas(inputParams);
+			// Recorded before logging, because the name lookup below may fail as well.
+			result.finish(dataCollected);
+			EmpUtil.log(2, "PublicFolderReplicasListener: data collected for "+ ExchangeServerUtil.getServerName(serverID)+" is "+dataCollected);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.fail(e);
+			EmpUtil.log(2, "PublicFolderReplicasListener: exception for server id " + serverID + ": " + e);
+		}
+	}
+	
 	@Override
 	public boolean isCompleted() {
 		return isCompleted;
+	}
+	
+	/**
+	 * Returns how each server fared, in the order the ids were given. The list is a copy, and its
+	 * results are final once isCompleted returns true.
+	 */
+	public ArrayList<ServerResult> getServerResults() {
+		return new ArrayList<ServerResult>(serverResults);
+	}
+	
+	/**
+	 * Returns the ids of all servers whose data was not collected, whatever the reason. The list
+	 * can be passed to a new listener to gather just those servers again.
+	 */
+	public ArrayList<Long> getUncollectedServerIDs() {
+		ArrayList<Long> uncollected = new ArrayList<Long>();
+		for (ServerResult result : serverResults) {
+			if (result.getStatus() != ServerStatus.COLLECTED) {
+				uncollected.add(result.getServerID());
+			}
+		}
+		return uncollected;
 	}
 	
 	@Override
@@ -203,5 +263,62 @@
 		retVal.put("PublicFolderReplicas", pfReplicas);
 		return retVal;
 	}
+	
+	/**
+	 * PENDING servers were not finished or never reached. NOT_COLLECTED means the provider itself
+	 * reported no success, FAILED that an exception ended the gathering.
+	 */
+	public enum ServerStatus {
+		PENDING, COLLECTED, NOT_COLLECTED, FAILED
+	}
+	
+	/** Outcome of gathering from one server; written by the listener, read by its callers. */
+	public static class ServerResult {
+		private final Long serverID;
+		
+		private ServerStatus status = ServerStatus.PENDING;
+		
+		private int folderCount = 0;
+		
+		private String error = null;
+		
+		private ServerResult(Long serverID) {
+			this.serverID = serverID;
+		}
+		
+		private synchronized void addFolder() {
+			folderCount++;
+		}
+		
+		private synchronized void finish(boolean dataCollected) {
+			status = dataCollected ? ServerStatus.COLLECTED : ServerStatus.NOT_COLLECTED;
+		}
+		
+		// An outcome that is already recorded stands; only a pending server can fail.
+		private synchronized void fail(Exception e) {
+			if (status == ServerStatus.PENDING) {
+				status = ServerStatus.FAILED;
+				error = e.toString();
+			}
+		}
+		
+		public Long getServerID() {
+			return serverID;
+		}
+		
+		public synchronized ServerStatus getStatus() {
+			return status;
+		}
+		
+		/** Folders handed to the queue; can be above zero for a failed server too. */
+		public synchronized int getFolderCount() {
+			return folderCount;
+		}
+		
+		/** Text of the exception for a FAILED server, otherwise null. */
+		public synchronized String getError() {
+			return error;
+		}
+	}
 
 }
